The session manager can only rebuild its session list from scratch: loading a JSON array clears every known session and keeps only the ones in the new array. When the other side sends just the sessions that changed or were added, any session not repeated in that message is lost, and later index lookups return nothing for it. There should be a way to apply such a partial array so that a session with an already known index is updated where it sits and a session with a new index is added. Full reloads must behave as they do now.

Today the manager has one way to fill its list. loadSessions takes a JSON array, calls ensureSessions().clear(), then walks the array. For each element it reads the "session" array, builds a SyncSession with loadFromJson and appends it. Lookups go through getSessionByIndex, which walks the Vector from the front and returns the first session whose getSessionIndex() equals the requested index, or null if none does.

That design assumes every message carries the complete set of sessions. Nothing in the class can take a message that holds only some of them. A caller who gets such a message has two choices, and both are poor. It can call loadSessions and lose every session the message leaves out. Or it can take the raw Vector from getSessions and splice it by hand, which repeats the search logic outside the class and skips the parsing the manager already does. Lookups through the session manager by index happen elsewhere in the program, so a session dropped by a partial reload shows up there as a null.

The thing I want is a merge. It takes the same array layout that loadSessions accepts, but it does not clear the list. When a parsed session's index already matches a session in the list, the new one takes that session's position. Otherwise it goes on the end. I keep loadSessions exactly as it is, because existing callers depend on its replace-everything behaviour. The merge becomes a second public method, mergeSessions, next to it.

To replace in place I need a position, not just the matching object, and getSessionByIndex only gives back the object. I could look up the object and then call indexOf on the Vector. But indexOf compares with equals, and if SyncSession probably overrides equals, that could land on a different element from the one the index search found. So I move the search loop into a private findSessionPosition. It returns the position of the first session with that index, or -1. getSessionByIndex then calls it and fetches the element at that position. Both methods now share one definition of "first match wins". The helper keeps the same try/catch-and-log pattern and reports -1 on failure, so getSessionByIndex still returns null in that case. The only visible difference is that a failure inside the search is now logged under the helper's name.

In mergeSessions I parse each element the same way loadSessions does: getJSONObject, then getJSONArray(sessionKey), then a new SyncSession filled by loadFromJson. I also keep the same handling for failures. A JSONException ends the loop and leaves whatever was merged so far. A null argument does nothing at all and does not even create the list. A failure while storing one session is logged and the loop goes on. I considered pulling the element parsing into a shared helper that loadSessions would also call. That would have reshaped loadSessions with no change in behaviour, so I leave its body alone and accept the few repeated parsing lines.

Here is a concrete case. Say the list holds A with index 1 and B with index 2, and the incoming array holds B2 with index 2 and C with index 3. loadSessions leaves the list as B2, C, and getSessionByIndex(1) returns null. mergeSessions leaves it as A, B2, C, so getSessionByIndex(1) still returns A and getSessionByIndex(2) returns B2. An empty array shows the contrast too. loadSessions clears everything, while mergeSessions changes nothing.

There are some edge cases. If the incoming array itself has two sessions with the same index, the first is appended or replaces, and then the second finds the first and replaces it. The later one wins, and the list does not grow a duplicate. If the list already holds duplicates from an earlier full load, only the first of them is replaced. Because getSessionByIndex also returns the first match, the new session is still the one lookups see. Merging into a manager that was never loaded creates the list through ensureSessions, so getSessions stops returning null once a merge parses at least one session. That agrees with the existing comment on the field.

Two comments need updating. The class header says loadSessions replaces the whole list and getSessionByIndex searches it. It should also describe the merge. The loadSessions javadoc should say plainly that sessions absent from the array are dropped, and point to the merge for callers who want to keep them. Vector.set on a raw type raises the same unchecked warning that ensureSessions already suppresses, so mergeSessions carries the same annotation.

A test should pin down several things. First, the A/B/C example above, including the order A, B2, C and that position 1 holds the new object. Second, that an empty or null array leaves the list untouched. Third, that a duplicate index inside one merge array ends with the later session and no extra element. Fourth, that a malformed element partway through keeps the sessions merged before it. Fifth, that getSessionByIndex still returns null for an unknown index and the first match for a duplicated one, just as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of SyncSession objects built from a JSON array and finds a session by its session
- * index. loadSessions replaces the whole list, and getSessionByIndex searches it in order.
+ * index. loadSessions replaces the whole list, mergeSessions updates sessions whose index is already
+ * known and appends the others, and getSessionByIndex searches the list in order.
  */
 package unnamed;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * The first match wins when two sessions share an index; returns null if none matches.
+     * Returns the position of the first session whose session index equals nIdx, or -1 if none
+     * matches.
      */
-    public final SyncSession getSessionByIndex(int nIdx) {
-        SyncSession retV = null;
+    private int findSessionPosition(int nIdx) {
+        int retV = -1;
         try {
             int nCnt = ensureSessions().size();
             int idx = 0;
@@ -50,11 +52,27 @@
                 SyncSession aSession = (SyncSession) ensureSessions().get(idx);
                 if (aSession != null) {
                     if (aSession.getSessionIndex() == nIdx) {
-                        retV = aSession;
+                        retV = idx;
                         break;
                     }
                 }
                 idx += 1;
+            }
+        } catch (Exception e) {
+            Log.d(logTag, "findSessionPosition: Exception: " + e.getMessage());
+        }
+        return retV;
+    }
+
+    /**
+     * The first match wins when two sessions share an index; returns null if none matches.
+     */
+    public final SyncSession getSessionByIndex(int nIdx) {
+        SyncSession retV = null;
+        try {
+            int pos = findSessionPosition(nIdx);
+            if (pos >= 0) {
+                retV = (SyncSession) ensureSessions().get(pos);
             }
         } catch (Exception e) {
             Log.d(logTag, "getSessionByIndex: Exception: " + e.getMessage());
@@ -65,7 +83,8 @@
     /**
      * Expects each element to be an object holding a session array. The list is cleared first,
      * then each session is parsed and appended. A JSONException stops the loop but keeps the
-     * sessions added so far, and a null argument leaves the current list untouched.
+     * sessions added so far, and a null argument leaves the current list untouched. Sessions missing
+     * from the array are dropped; mergeSessions keeps them instead.
      */
     public final void loadSessions(JSONArray jaSessions) {
         if (jaSessions != null) {
@@ -94,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Takes the same layout as loadSessions but keeps the current list. A parsed session replaces
+     * the first session with the same index in place, otherwise it is appended. A JSONException
+     * stops the loop but keeps the sessions merged so far, and a null argument leaves the current
+     * list untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public final void mergeSessions(JSONArray jaSessions) {
+        if (jaSessions != null) {
+            try {
+                int nCnt = jaSessions.length();
+                int idx = 0;
+                while (idx < nCnt) {
+                    JSONObject joSession = jaSessions.getJSONObject(idx);
+                    if (joSession != null) {
+                        JSONArray sessionData = joSession.getJSONArray(sessionKey);
+                        if (sessionData != null) {
+                            SyncSession aSession = new SyncSession();
+                            aSession.loadFromJson(sessionData);
+                            try {
+                                int pos = findSessionPosition(aSession.getSessionIndex());
+                                if (pos >= 0) {
+                                    ensureSessions().set(pos, aSession);
+                                } else {
+                                    ensureSessions().add(aSession);
+                                }
+                            } catch (Exception e) {
+                                Log.d(logTag, "mergeSessionIntoList: Exception: " + e.getMessage());
+                            }
+                        }
+                    }
+                    idx += 1;
+                }
+            } catch (JSONException je) {
+                Log.d(logTag, "mergeSessions: Exception: " + je.getMessage());
+            }
+        }
+    }
 }
